Long lists shown through the session components can only be moved by scrolling. Entries are already grouped under letters, yet a user who wants a late section has to scroll through every section before it, and screens that use these components cannot offer a shortcut. Screens should be able to ask for a list of the section letters beside the entries, where tapping a letter brings that section into view. It should be available for both plain lists and ready-made groupings, with headers shown or hidden. Screens that do not ask for it should look and behave as they do today.

All the public composables here end in GroupedSessionLazyColumn, which receives the grouping as a map from section key to entries. The grouping therefore already knows where each section begins, but nothing on screen uses that knowledge for navigation. The only way to reach a section is to drag the list until it appears, and the cost of that grows with the number of entries before it.

A screen cannot add the shortcut itself. The LazyColumn in GroupedSessionLazyColumn is created with only a modifier, a contentPadding and its content, so its scroll state is the default one, which stays inside the composable. None of the signatures accept or expose a state, so a screen that draws its own letters beside the list has nothing to scroll. The feature has to live in this component.

One option is to expose a LazyListState parameter and leave the letters to each screen. I decide against it because a screen would then have to work out the item index of every section. That calculation depends on how this component lays out its items, including whether headers take a slot. Each screen would repeat it, and it would go wrong silently if the layout changed. A boolean called showIndex, false by default, keeps the arithmetic next to the layout it describes.

The index of a section is a running total. The loop over grouped emits one header item per section when showHeader is set, and then one item per entry. Take sections A, B and C with 3, 2 and 4 entries. With headers, A starts at item 0, B at 4 and C at 7. Without headers the starts are 0, 3 and 5. Today these numbers do not exist anywhere and a tap has no target. With the new helper, sectionStartIndexes, tapping C asks the list for item 7 in the first case and item 5 in the second. With headers on, item 7 is the header of C, so the section arrives with its title.

Two kinds of section need care. A key can be blank, probably when an entry has no text to sort by, and a blank key would produce a tap target that nobody can see. I leave such keys out of the letters but still count their items. With a blank section of 2 entries followed by A with 3 entries, and headers on, A starts at item 3, not at item 0. The map overload can also carry a section whose list is empty. With headers that section still owns one item and can be reached, but without headers it owns none, so it gets no letter.

A tap has to start a suspending scroll. I could launch it from a remembered coroutine scope, but that pulls in a coroutine builder which the imports here do not use. LaunchedEffect from the Compose runtime does the same job with a piece of state as its key. The trap is that keying on the section letter or on the item index makes a second tap on the same letter a no-op, because the key has not changed. A user who taps B, scrolls away and taps B again would see nothing happen.

I therefore store a small SectionJump object for each tap. It is a plain class without equals, so every tap yields a value that differs from the previous one and the effect restarts. Nothing has to be cleared after the scroll, which also avoids the case where a drag cancels the scroll and leaves a stale request behind. The initial value is null, so the list does not move by itself when the screen first appears.

I use scrollToItem and not the animated variant. The purpose of the letters is to skip what lies between, and an animation across hundreds of entries would mostly show items flying past. One limit remains: if the last sections are too short to fill the viewport, the list stops at its end, and the chosen section is visible but not at the very top. That is ordinary lazy list behaviour and acceptable here.

For layout, I put the list and the strip of letters in a Row, with the list taking the remaining width through weight. Overlaying the strip in a Box would cover the end edge of the entries, and I cannot assume that the content lambda leaves room there. The strip scrolls on its own, because a full alphabet may be taller than a phone in landscape. When it is shorter than the screen it stays vertically centred, since fillMaxHeight comes before verticalScroll.

The default path needs equal attention. If I always used the Row, the caller's modifier would move from the LazyColumn to the Row, and anything attached to the list through that modifier, such as a test tag, would then point at a different node. So the new SessionSectionList builds the Row only when showIndex is true. Otherwise it passes the caller's modifier directly to GroupedSessionLazyColumn, which still applies fillMaxSize to it. The list state is remembered above that branch, so turning the strip on or off while a screen is open keeps the scroll position.

In the signatures, showIndex sits just before content, so content remains the last parameter and trailing lambdas still work. Calls that use named arguments are unaffected too. The one form that would stop compiling is a call that passes every argument by position, with content inside the parentheses. That is an unusual way to call a composable, but it is worth a search before merging. AppNoRememberGenerateSession and the map overload get the same option, because a feature present on only one entry point would be surprising.

The letters reuse the section keys exactly as the headers show them, with the same AppText colour and font size. For grouping by initial that gives a narrow strip. For the map overload the keys are whatever the caller chose, and long words would make the strip wide. I do not shorten them to one character, since two keys could then look identical. The caller opts in and can judge whether its keys suit a strip.

The strip follows the iteration order of the map, which is also the order of the sections in the list. That keeps both in agreement even when a caller passes a map that is not alphabetical. The dependency between the index arithmetic and the LazyColumn layout is easy to miss, so I state it in the comment above the loop. Anyone who later adds a footer or divider item per section then knows that sectionStartIndexes has to follow.

Tests should pin down sectionStartIndexes first: 0, 4 and 7 with headers and 0, 3 and 5 without for the example above, plus the blank key and the empty section. As the function is private, those values are probably easiest to check through a Compose test that taps a letter and looks at the first visible entry. The same test should tap a letter, scroll away and tap it again, expecting to return to that section. A last case should leave showIndex at its default and confirm that no strip appears and that a tag on the caller's modifier still finds the scrollable list.

@@ -3,7 +3,8 @@
  * under their first letter, and shows each group in a lazy column with an optional sticky header.
  * The list overloads run through AppGenerateSession, which can memoize both the sort and the
  * grouping. The map overload passes a ready-made grouping straight to the shared
- * GroupedSessionLazyColumn. Each entry's itemPosition field is overwritten with its place in its
+ * SessionSectionList, which draws the GroupedSessionLazyColumn and, on request, a strip of section
+ * letters that jump to their group. Each entry's itemPosition field is overwritten with its place in its
  * group before the caller's content lambda receives it.
  */
 package com.galrerio.ui.components
@@ -11,16 +12,28 @@
 import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.galrerio.extension.isNumeric
@@ -37,6 +50,7 @@
     key: String = "",
     modifier: Modifier = Modifier,
     cached: Boolean = false,
+    showIndex: Boolean = false,
     content: (@Composable (data: SessionOrderObject) -> Unit)
 ) {
 
@@ -72,29 +86,120 @@
         }
     }
 
-    GroupedSessionLazyColumn(
+    SessionSectionList(
         modifier = modifier,
         grouped = groupedList,
         showHeader = showHeader,
+        showIndex = showIndex,
         content = content
     )
 
 }
 
-@OptIn(ExperimentalFoundationApi::class)
-@Composable
-private fun GroupedSessionLazyColumn(
+// One tap on the index strip. It has no equals of its own, so a second tap on the same letter is a
+// new request and scrolls again.
+private class SectionJump(val itemIndex: Int)
+
+/**
+ * Shows the grouped list and, when showIndex is set, a strip of section letters at its end edge.
+ * Tapping a letter scrolls the list to that section.
+ */
+@Composable
+private fun SessionSectionList(
     modifier: Modifier,
     grouped: Map<String, List<SessionOrderObject>>,
     showHeader: Boolean,
+    showIndex: Boolean,
+    content: (@Composable (data: SessionOrderObject) -> Unit)
+) {
+    val listState = rememberLazyListState()
+    var jump by remember { mutableStateOf<SectionJump?>(null) }
+
+    LaunchedEffect(jump) {
+        jump?.let { listState.scrollToItem(it.itemIndex) }
+    }
+
+    if (showIndex) {
+        Row(modifier = modifier.fillMaxSize()) {
+            GroupedSessionLazyColumn(
+                modifier = Modifier.weight(1f),
+                state = listState,
+                grouped = grouped,
+                showHeader = showHeader,
+                content = content
+            )
+            SessionIndexStrip(
+                sections = sectionStartIndexes(grouped, showHeader),
+                onSectionClick = { itemIndex -> jump = SectionJump(itemIndex) }
+            )
+        }
+    } else {
+        // Without the strip the caller's modifier goes to the list itself, not to a wrapper.
+        GroupedSessionLazyColumn(
+            modifier = modifier,
+            state = listState,
+            grouped = grouped,
+            showHeader = showHeader,
+            content = content
+        )
+    }
+}
+
+// Maps each section to the lazy list index of its first item. Blank keys and sections without any
+// item get no entry, but the items of a blank section still count towards the sections after it.
+private fun sectionStartIndexes(
+    grouped: Map<String, List<SessionOrderObject>>,
+    showHeader: Boolean
+): Map<String, Int> {
+    val starts = LinkedHashMap<String, Int>()
+    var nextIndex = 0
+    grouped.forEach { (section, list) ->
+        val itemCount = if (showHeader) list.size + 1 else list.size
+        if (section.isNotBlank() && itemCount > 0) starts[section] = nextIndex
+        nextIndex += itemCount
+    }
+    return starts
+}
+
+@Composable
+private fun SessionIndexStrip(
+    sections: Map<String, Int>,
+    onSectionClick: (itemIndex: Int) -> Unit
+) {
+    // Scrolls on its own, because a full alphabet can be taller than a landscape screen.
+    Column(
+        modifier = Modifier.fillMaxHeight().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        sections.forEach { (section, itemIndex) ->
+            AppText(
+                text = section,
+                modifier = Modifier.clickable { onSectionClick(itemIndex) }.padding(horizontal = Dimens.smallPadding),
+                color = textMaterialGray,
+                fontSize = Dimens.fontSize12
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun GroupedSessionLazyColumn(
+    modifier: Modifier,
+    state: LazyListState,
+    grouped: Map<String, List<SessionOrderObject>>,
+    showHeader: Boolean,
     content: (@Composable (data: SessionOrderObject) -> Unit)
 ) {
     LazyColumn(
         modifier = modifier.fillMaxSize(),
+        state = state,
         contentPadding = PaddingValues(bottom = Dimens.smallPadding)
     ) {
         // Sections appear in the map's iteration order; groupBy keeps keys in first-seen order, so
-        // sections follow the sorted list.
+        // sections follow the sorted list. sectionStartIndexes relies on this layout: one header
+        // item per section when showHeader is set, then one item per entry.
         grouped.forEach { (key, list) ->
             if (showHeader)
                 // Each header stays pinned at the top while its group scrolls past; stickyHeader
@@ -139,9 +244,10 @@
     list: List<SessionOrderObject>,
     showHeader: Boolean = true,
     modifier: Modifier = Modifier,
-    content: (@Composable (data: SessionOrderObject) -> Unit)
-) {
-    AppGenerateSession(list = list, showHeader = showHeader, modifier = modifier, cached = false, content = content)
+    showIndex: Boolean = false,
+    content: (@Composable (data: SessionOrderObject) -> Unit)
+) {
+    AppGenerateSession(list = list, showHeader = showHeader, modifier = modifier, cached = false, showIndex = showIndex, content = content)
 }
 
 
@@ -153,12 +259,14 @@
     orderedList: Map<String, List<SessionOrderObject>>,
     showHeader: Boolean = true,
     modifier: Modifier = Modifier,
-    content: (@Composable (data: SessionOrderObject) -> Unit)
-) {
-    GroupedSessionLazyColumn(
+    showIndex: Boolean = false,
+    content: (@Composable (data: SessionOrderObject) -> Unit)
+) {
+    SessionSectionList(
         modifier = modifier,
         grouped = orderedList,
         showHeader = showHeader,
+        showIndex = showIndex,
         content = content
     )
 }
